The colour slider misbehaves when its colour array holds fewer than two entries. With a single colour the progress maximum is 0, so placing the selection circle divides by zero and the circle ends up at a NaN position. The one colour bar is drawn with next to no width, because the padding already uses up the whole view. With no colours at all the maximum is asked to go negative. Sliders with one colour or none should draw sensibly: one full-width bar, the circle at the only step, and no stray circle when there is nothing to select.

The slider sets its maximum to `colors.size() - 1`, so each colour gets one progress step. That works while there are at least two colours. With exactly one colour, `setMax(0)` leaves a single step. With none, the call becomes `setMax(-1)`. The framework probably clamps that back to the minimum, but the code shouldn't rely on that. I want the constructor to state the intended range itself, so the maximum becomes `Math.max(0, this.colors.size() - 1)`. For two or more colours the value is exactly what it is today.

The thumb position in `onDraw` is `getPaddingStart() + (float) (getProgress() * usableWidth) / getMax()`. With one colour, progress and max are both 0, so this is 0F / 0, which is NaN. The circle is then drawn with a NaN centre and never appears at a sensible place. With zero colours the same thing happens, once the maximum has been clamped to 0. The only step in both cases is the centre of the padded area. `onSizeChanged` pads each side by half the width there, so `getPaddingStart()` itself is the right x. I read `getMax()` once into a local. When it is above zero I use the existing formula. Otherwise I use `getPaddingStart()` directly.

For the one-colour case the padding itself needs care. `onSizeChanged` skips the division when `size > 1` is false, so it pads each side by half of `getWidth() - startPadding - endPadding`. That keeps the step centred, which is what I want. The trouble is `getColorBarWidth`: for `size <= 1` it returns the padded width, and after that padding the padded width is essentially zero. Take a width of 500 with no original padding. The padding is `(int) (0.5F + 250)`, which is 250 on each side, so the bar width comes out as 0 and the single bar is invisible. With a width of 501 the padding is 251 per side, the padded width is -1, and the round rectangle is inverted. I can't fix this through `onSizeChanged`, because its padding is correct for positioning. So `getColorBarWidth` handles `size <= 1` by returning the width inside the original paddings, `getWidth() - startPadding - endPadding`, floored at zero. For the width-500 example it returns 500. `onDraw` translates to `getPaddingStart()`, which is 250, and draws from -250 to +250, so the bar covers 0 to 500 exactly. For 501 it returns 501, and the bar runs from 0.5 to 501.5, within rounding. For two or more colours the division by `size - 1` is unchanged, so the documented example of 400 padded width with 5 colours still gives 100.

With no colours there is nothing selected. `getSelectedColor` returns white because progress 0 is not below a size of 0. Drawing a white circle over the stock thumb suggests there is a white choice that doesn't exist. Today that circle sits at NaN and shows nothing useful, so skipping it when `colors` is empty keeps roughly the same look and makes it deliberate. The thumb colour filter is still applied after the circle, as before, so the stock thumb keeps its tint. `getSelectedColor` and `setSelectedColor` already cope with an empty list: the first falls back to white and the second falls back to index 0. I leave both alone, so the preference code that compares and sets colours gets the same values as now.

I considered disabling the slider when it has fewer than two colours. That changes `isEnabled()` for callers, and `onDraw` already switches to the disabled colour filter based on that flag, so it would alter the look of existing single-colour setups beyond the fix. I'd rather keep this to drawing and range only.

A test should inflate a slider with a one-element array and check that `getMax()` is 0 and `getSelectedColor()` returns that element. It should also give the slider a non-trivial width and confirm the bar width reported for drawing equals the full width inside the original paddings. With an empty array, `getMax()` should be 0 and `getSelectedColor()` white. Drawing onto a canvas in either case must not throw and must not place anything at NaN. The existing checks, white as the initial value and a picked colour being contained in `colors`, must keep passing unchanged.

Comments need small updates. The constructor comment now explains the clamp. The thumb-position comment mentions the single-step case next to its existing worked example. `getColorBarWidth` explains why the one-colour bar ignores the extra padding.

@@ -55,8 +55,9 @@
         thumbRadius = a.getDimension(R.styleable.ColorSeekBar_thumbRadius, Logger.dpToPx(3F));
         thumbColor = a.getColor(R.styleable.ColorSeekBar_thumbColor, Color.BLACK);
         a.recycle();
-        // The progress range is 0 to size-1, one step per colour.
-        setMax(this.colors.size() - 1);
+        // The progress range is 0 to size-1, one step per colour. With fewer than two colours
+        // there is only the single step 0, so max is held at 0 rather than going negative.
+        setMax(Math.max(0, this.colors.size() - 1));
         setProgressTintList(AppCompatResources.getColorStateList(context, android.R.color.transparent));
         setProgressBackgroundTintList(AppCompatResources.getColorStateList(context, android.R.color.transparent));
         // The original paddings are kept so that onSizeChanged adds its extra padding to them and
@@ -72,10 +73,15 @@
      */
     private float getColorBarWidth() {
         int size = colors.size();
+        if (size <= 1) {
+            // onSizeChanged pads each side by half the width here to centre the only step, which
+            // leaves no padded width. The single bar takes the width inside the original paddings.
+            return Math.max(0F, getWidth() - startPadding - endPadding);
+        }
         float totalWidth = getWidth() - getPaddingStart() - getPaddingEnd();
         // The padded width is split into size-1 gaps between bar centres. For example, a padded
         // width of 400 with 5 colours gives 100.
-        return size > 1 ? totalWidth / (size - 1) : totalWidth;
+        return totalWidth / (size - 1);
     }
 
     /**
@@ -107,14 +113,21 @@
         super.onDraw(canvas);
         int color = getSelectedColor();
         int usableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        int max = getMax();
         // This is the pixel position of the current step. With paddingStart 50, a padded width of
-        // 400, max 4 and progress 2, it gives 50 + 800/4 = 250.
-        float startX = getPaddingStart() + ((float) (getProgress() * usableWidth) / getMax());
+        // 400, max 4 and progress 2, it gives 50 + 800/4 = 250. With max 0 there is only one
+        // step, centred at paddingStart, and dividing by max would give NaN.
+        float startX = max > 0
+                ? getPaddingStart() + ((float) (getProgress() * usableWidth) / max)
+                : getPaddingStart();
         float startY = getHeight() / 2F;
 
-        paint.setColor(color);
-        // The circle is drawn after super.onDraw, so it covers the stock thumb.
-        canvas.drawCircle(startX, startY, thumbRadius, paint);
+        // The circle is drawn after super.onDraw, so it covers the stock thumb. With no colours
+        // nothing is selected, so no circle is drawn.
+        if (!colors.isEmpty()) {
+            paint.setColor(color);
+            canvas.drawCircle(startX, startY, thumbRadius, paint);
+        }
         getThumb().setColorFilter(thumbColor, PorterDuff.Mode.SRC_ATOP);
     }
 
